The list row with a circular image shows only a plain coloured circle while its image loads, when the load fails, and when no image is given. In a list, such rows look broken or all alike.

In those three cases, the circle should show up to two upper-case initials from the row's title, and they should disappear once the image has loaded. A title without letters or digits keeps the plain circle. Screen readers should not announce the initials, since the title is already read. Failure reporting and the look of a loaded image must stay the same.

The leading circle of the row is a single `AsyncImage` with a fixed size, a `CircleShape` clip and the `bgIllustration` background. It passes no placeholder, error or fallback painter, so until Coil has a picture to draw, the only thing visible is the background colour. The preview's own comment admits this: with a null image it shows an empty circle.

Three situations end up there. While a load is running, the circle is blank for as long as the load takes. If the load fails, `onError` passes the throwable's message to the caller, but the circle itself stays blank. If `image` is null, the model is null and there is never anything to draw. The last two are permanent, so they matter more than the brief loading gap.

The row already holds something that can identify it, namely `titleText`. Initials in a circle are a familiar stand-in for a missing picture, and they need no new parameter, so every use of the row benefits without being touched. They also tell neighbouring rows apart, which a single generic drawable would not do.

The most obvious route is Coil's `placeholder`, `error` and `fallback` parameters, but they take a `Painter`. Text would then have to be measured and drawn by hand, with its own style and colour. Composing `TitleMediumText`, which the row already uses for the title, keeps the typography inside the theme. Coil's subcomposing variant would accept composable slots, but subcomposition is a needless cost for a row that probably appears many times in a scrolling list.

So I move the image into a small private composable, `RowImage`, whose root is a `Box`. The `Box` takes over the size, clip and background, in the same order as today, and centres its content. The initials are composed first and the `AsyncImage` second, so the image is drawn on top. The image uses `matchParentSize`, so it gets the same fixed square that it is given directly today, and `ContentScale.Fit` stays as it is.

Drawing the image over the initials is not enough by itself. With `ContentScale.Fit`, a picture that is not square leaves uncovered strips, and a logo with transparency would let the letters show through. The initials therefore have to leave the composition once the image has loaded. I keep a boolean, `isLoaded`, for this: `onSuccess` sets it to true, while `onLoading` and `onError` set it to false.

I considered keying that state with `remember(image?.value)`, so that it resets when the model changes. The danger is a caller that builds a new but equivalent model on every recomposition. If the key counted as changed while Coil saw no reason to restart the request, `isLoaded` would fall back to false and no further success callback would correct it, so the initials would sit behind a loaded image for good. Following only Coil's callbacks avoids two competing ideas of what a new image is. When a row is given another image, the start of the new load clears the flag.

The initials come from a plain function, `initialsOf`. It splits the title on spaces, takes the first letter or digit of each word, skips words that have none, and joins at most two results. For "Sample Row Title", the present code shows a bare circle when `image` is null, while the new code shows "SR". For "(Beta) & friends", the words give "B", nothing and "F", so the result is "BF". Repeated spaces only produce empty words, which are skipped in the same way.

If the title has no letter or digit at all, for example an empty string or a lone emoji, the result is an empty string and the circle looks as it does today. I prefer that to an invented symbol such as a question mark, which would suggest an error. A title with a single usable word gives a single initial.

The search for the first letter works on code points and not on `Char` values. Some letters lie outside the Basic Multilingual Plane and take two `Char` values, so taking the first `Char` could put half a surrogate pair on the screen. Upper-casing goes through `Character.toUpperCase` on the code point. It always returns exactly one code point, whereas upper-casing a string can lengthen it: "ß" becomes "SS" that way, which would break the limit of two.

Accessibility needs some care. The image has a null `contentDescription`, so it is silent today, and the title next to it carries the meaning. Plain text inside the circle would bring in a new announcement such as "SR" before the title. I wrap the initials in a `Box` with `clearAndSetSemantics {}`, so they remain purely visual.

The error contract must not shift. Today `onError` reaches the caller only when `image` is non-null, and it passes on `error.result.throwable.message`, which may itself be null. The new lambda first sets `isLoaded` to false and then applies exactly the same condition and argument. For a non-null image whose load fails with the message "timeout", the caller receives "timeout" both before and after, but the circle now keeps the initials. For a null image the caller still hears nothing. The choice of loader also moves over unaltered: `image?.loader` first, then the singleton for the current context.

One case stays with the caller. An `ImageResource` value could probably be a request that carries its own placeholder or error drawable. Coil would paint that drawable over the initials, and a transparent one would let them show through. I accept this, because `RowImage` cannot tell from the value what such a drawable looks like. The contrast of the default `TitleMediumText` colour on `bgIllustration` should also be checked by eye in both the light and the night preview.

Tests can pin `initialsOf` directly, which is why it is internal and not private: "Sample Row Title" gives "SR", "(Beta) & friends" gives "BF", "straße" gives "S", and an empty title gives an empty string. A Compose test should check that the initials are absent after a successful load and that they return when a second image fails. It should also check that the caller's `onError` runs for a failed image but not for a null one. The file's header and the preview comment both describe the circle, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a tappable list row: a circular image loaded through Coil, a title with optional
  * supporting text, and an optional trailing action icon. The image comes from an ImageResource,
  * which supplies both the model and, optionally, its own loader. Load failures are passed back to
- * the caller as a message string, but only when an image was actually given.
+ * the caller as a message string, but only when an image was actually given. While no loaded image
+ * is available, the circle shows initials taken from the title.
  */
 package com.normetra.mobile.compose_ui.blueprint.lists
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
@@ -73,27 +80,7 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Size is fixed before clip, so the circle and its illustration background are always
-            // IMAGE_SIZE across. A null image gives a null model, and the loader falls back to the
-            // app-wide singleton for the current context.
-            AsyncImage(
-                modifier =
-                    Modifier
-                        .size(IMAGE_SIZE.dp)
-                        .clip(CircleShape)
-                        .background(SsTheme.colors.bgIllustration),
-                model = image?.value,
-                contentDescription = null,
-                imageLoader = image?.loader ?: SingletonImageLoader.get(LocalContext.current),
-                onError = { error ->
-                    image?.let {
-                        // This runs only when image is non-null. The throwable's message may
-                        // itself be null, which matches the nullable String parameter.
-                        onError?.invoke(error.result.throwable.message)
-                    }
-                },
-                contentScale = ContentScale.Fit,
-            )
+            RowImage(titleText = titleText, image = image, onError = onError)
             // Weight 1f takes all the width left after the image and the icon. This leaves
             // SpaceAround nothing to spread, so the icon stays at the trailing edge.
             Column(
@@ -130,13 +117,89 @@
     }
 }
 
+/**
+ * Circular image of the row. The title's initials stand in until the image has loaded, and stay
+ * when there is no image or the load fails.
+ */
+@Composable
+private fun RowImage(
+    titleText: String,
+    image: ImageResource?,
+    onError: ((String?) -> Unit)?,
+) {
+    // Follows Coil's callbacks only, so the start of a new load brings the initials back.
+    var isLoaded by remember { mutableStateOf(false) }
+    // Size is fixed before clip, so the circle and its illustration background are always
+    // IMAGE_SIZE across.
+    Box(
+        modifier =
+            Modifier
+                .size(IMAGE_SIZE.dp)
+                .clip(CircleShape)
+                .background(SsTheme.colors.bgIllustration),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isLoaded) {
+            // The title is read out anyway, so the initials are hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                TitleMediumText(text = initialsOf(titleText))
+            }
+        }
+        // A null image gives a null model, and the loader falls back to the app-wide singleton
+        // for the current context.
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = image?.value,
+            contentDescription = null,
+            imageLoader = image?.loader ?: SingletonImageLoader.get(LocalContext.current),
+            onLoading = { isLoaded = false },
+            onSuccess = { isLoaded = true },
+            onError = { error ->
+                isLoaded = false
+                image?.let {
+                    // This runs only when image is non-null. The throwable's message may
+                    // itself be null, which matches the nullable String parameter.
+                    onError?.invoke(error.result.throwable.message)
+                }
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+private const val MAX_INITIALS = 2
+
+/**
+ * Upper-case initials of the first words in [title] that contain a letter or digit, or an empty
+ * string when there are none.
+ */
+internal fun initialsOf(title: String): String =
+    title
+        .split(' ')
+        .mapNotNull { word -> word.initialOrNull() }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+
+// Walks code points rather than chars, so a surrogate pair is never cut in half.
+private fun String.initialOrNull(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 @Preview(showBackground = true)
 @Preview(showBackground = true, backgroundColor = 0x000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun RemoteImageRowPreview() {
     SsTheme {
-        // With image null and the default NAVIGATION icon, the preview shows an empty circle and a
-        // trailing icon. onError can never fire here.
+        // With image null and the default NAVIGATION icon, the preview shows the initials "SR" in
+        // the circle and a trailing icon. onError can never fire here.
         RemoteImageRow(
             titleText = "Sample Row Title",
             supportingText = "Sample Row Body",
